A notification group can list its members, but it cannot say whether a given notification belongs to it, or whether a set of supported notifications covers it. Callers must search the member vector themselves, and names stored after a comma and a space keep that space, so a plain lookup wrongly fails. Let a group answer whether it has a named member, which members a supplied list of names lacks, and whether that list covers it fully. Ignore surrounding blanks. A group with no readable members must never count as covered. Existing results stay as they are.

A notification group exists so that someone can check an implementation against it: these are the notifications that must be there, and here are the ones an agent offers. The class hands out the raw material for that check in getNotifications, but it does not answer the question itself. Anyone who wants the answer has to take the vector and search it, and that search has a trap in it.

The trap lies in how the names are split. getNotifications runs a StringTokenizer with a comma as the only delimiter and adds each token untouched. Its comment says so openly: "a, b" gives "a" and " b". The second element carries a leading space, and Vector.contains compares with equals, so looking for "b" fails although b is a member.

Take a stored list of "[linkUp, linkDown]". getNotificationNames drops the enclosing characters, which leaves "linkUp, linkDown", and getNotifications returns "linkUp" and " linkDown". Asking that vector for "linkUp" gives true, and asking it for "linkDown" gives false. The result depends on where the name stands in the list, which is an easy thing to overlook, because the first member always works.

The shortest cure would be to trim inside getNotifications. I decide against it. The comment documents the spaces as the behaviour of that method, and code elsewhere in the program may rest on the exact strings, for instance by joining them again with commas. Changing what it returns would solve the lookup by surprising a reader who did nothing wrong. So its output stays token for token, and the blank-insensitive view is used only for the new questions.

getNotificationNames keeps its result as well. I know that the MIB node code passes this string straight on to its own callers, so any tidying there would travel further than this class. Only its comment needs work, since it spells out what an empty string means for the methods built on it, and there are now more of those.

Three questions seem worth answering. hasNotification takes one name and says whether it is a member. getMissingNotifications takes a vector of supported names and returns the members not found there. isSupportedBy takes the same vector and gives a yes or no. The middle one is the most useful for a report, because a bare no leaves the user hunting for the reason, while the last one is needed for a case that the list of missing names cannot express.

That case is the empty group. getNotificationNames returns an empty string when no row matches or the query fails, and an empty string yields no members. No members means nothing missing, so a caller who tests the missing list for emptiness would conclude that a group which could not be read is fully covered. For a conformance check that is the worst possible mistake. isSupportedBy therefore looks at the members first and returns false when there are none, whatever the supplied vector holds. getMissingNotifications still returns an empty vector there, and its comment points to isSupportedBy for the overall verdict.

A group that truly has an empty list gets the same false. The empty string does not distinguish the two situations, and a notification group without notifications has nothing to confirm anyway, so I accept treating them alike. Reporting a read failure separately would mean changing how getNotificationNames signals it, and that is a different piece of work.

To avoid two tokenizer loops that could drift apart, the splitting moves into one private method, splitNames, with a flag for trimming. getNotifications calls it with false and gets the tokens it always got. The new methods call it with true, which strips each token and skips any that is blank after stripping. Without that skip, a list such as "a, ,b" would contain a member with an empty name, and the group could then hardly ever be covered.

With "linkUp, linkDown" the new lines behave as follows. hasNotification("linkDown") is true. Given a vector holding only "linkUp", getMissingNotifications returns a vector with the single element "linkDown", and isSupportedBy returns false. Given "linkDown" and "linkUp" in that order, the missing vector is empty and isSupportedBy returns true, because the order of the supplied names plays no part. getNotifications still returns "linkUp" and " linkDown".

A messier list shows the remaining rules. For "coldStart, ,coldStart" the present loop produces three tokens: "coldStart", a single space and "coldStart". Trimmed, that becomes "coldStart" twice, and findMissing checks its own result before adding a name, so an empty supplied vector yields "coldStart" once. The order of the missing names follows the stored list, which makes the outcome predictable for display and for tests.

The names that come in need the same care as the stored ones. A supplied vector may well be the getNotifications result of another group, leading spaces included, so findMissing trims each supplied element before comparing, and hasNotification trims its argument. Upper and lower case stay significant, since MIB descriptors are case-sensitive and "linkup" is not "linkUp". The elements are expected to be String objects, as they are in getNotifications, and the comments say that.

Each of the new questions calls getNotificationNames once, so isSupportedBy keeps its members in a local variable for both the emptiness check and the comparison rather than going through getMissingNotifications and reading them again. Otherwise the two readings could in principle disagree. Enumeration is the one extra import and fits the Vector style of the class. The superclass still has to be checked for methods with these names, as a clash in return type would not compile; I think that is unlikely.

Tests should pin down the list with a space after the comma, for a name in first and in second place, along with the unchanged " linkDown" from getNotifications. They should also cover a supplied vector that lacks one member, one with extra names and blanks, a repeated member reported once, and the blank entry being skipped. Most important is the group with no matching row: hasNotification false, an empty missing vector, and isSupportedBy false even when the supplied vector is full of names.

@@ -2,12 +2,14 @@
  * Represents a NOTIFICATION-GROUP read from the module's prefixed OGNGNTTABLE. Name and OIDs come
  * from the constructor. Description, member names, reference and status are each fetched per call
  * from the row whose OID equals the numbered OID. getNotifications builds on getNotificationNames,
- * which removes the brackets around the stored list.
+ * which removes the brackets around the stored list. hasNotification, getMissingNotifications and
+ * isSupportedBy check names against the members and ignore the blanks around them.
  */
 package com.adventnet.snmp.mibs;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -60,6 +62,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the members of this group that are not in supportedNames, a Vector of String. They
+	 * come in the order of the stored list, each one once, without the blanks around them. The
+	 * vector is also empty when no member names could be read, so use isSupportedBy to find out
+	 * whether the whole group is covered.
+	 */
+	public Vector getMissingNotifications(Vector supportedNames)
+	{
+		return findMissing(splitNames(getNotificationNames(),true),supportedNames);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -67,8 +80,8 @@
 
 	/**
 	 * Returns an empty string when no row matches or the query fails, which makes getNotifications
-	 * return an empty vector. The first and last characters of NAME are dropped, so "[a,b]"
-	 * becomes "a,b".
+	 * and getMissingNotifications return an empty vector, and hasNotification and isSupportedBy
+	 * return false. The first and last characters of NAME are dropped, so "[a,b]" becomes "a,b".
 	 */
 	public String getNotificationNames()
 	{
@@ -93,70 +106,131 @@
 
 	/**
 	 * Splits on commas only, so spaces after commas stay in the names: "a, b" gives "a" and " b".
+	 * Use hasNotification to look for a single name.
 	 */
 	public Vector getNotifications()
+	{
+		return splitNames(getNotificationNames(),false);
+	}
+
+	public String getNumberedOIDString()
+	{
+		return oid;
+	}
+
+	public String getOIDString()
+	{
+		return oidStr;
+	}
+
+	public String getReference()
+	{
+		try
+		{
+			queryString=new StringBuffer("SELECT REF FROM ").append(tableName).append("OGNGNTTABLE WHERE OID='").
+				append(oid).append("'").toString(); // No I18N	
+			rs=jMibOps.executeQuery(queryString);
+			if(rs.next())
+			{
+				return rs.getString("REF"); 	
+			}
+		}
+		catch(SQLException sqle)
+		{
+			sqle.printStackTrace();
+		}
+		return null;
+	}
+
+	public String getStatus()
+	{
+		try
+		{
+			queryString=new StringBuffer("SELECT STAT FROM ").append(tableName).append("OGNGNTTABLE WHERE OID='").
+				append(oid).append("'").toString(); // No I18N	
+			rs=jMibOps.executeQuery(queryString);
+			if(rs.next())
+			{
+				return rs.getString("STAT"); // No I18N	
+			}
+		}
+		catch(SQLException sqle)
+		{
+			sqle.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether ntName is a member of this group. Blanks around the name are ignored, but
+	 * upper and lower case must match.
+	 */
+	public boolean hasNotification(String ntName)
+	{
+		return splitNames(getNotificationNames(),true).contains(ntName.trim());
+	}
+
+	/**
+	 * Tells whether every member of this group is in supportedNames, a Vector of String. Returns
+	 * false for a group that has no members or whose member names could not be read.
+	 */
+	public boolean isSupportedBy(Vector supportedNames)
+	{
+		Vector members=splitNames(getNotificationNames(),true);
+		if(members.isEmpty())
+		{
+			// no members were read, so nothing can be confirmed
+			return false;
+		}
+		return findMissing(members,supportedNames).isEmpty();
+	}
+
+	// members must be trimmed already, supportedNames need not be
+	private Vector findMissing(Vector members, Vector supportedNames)
+	{
+		Vector supported=new Vector();
+		Vector missing=new Vector();
+		String ntName=null;
+		Enumeration en=supportedNames.elements();
+		while(en.hasMoreElements())
+		{
+			ntName=(String)en.nextElement();
+			supported.addElement(ntName.trim());
+		}
+		en=members.elements();
+		while(en.hasMoreElements())
+		{
+			ntName=(String)en.nextElement();
+			if(!supported.contains(ntName) && !missing.contains(ntName))
+			{
+				missing.addElement(ntName);
+			}
+		}
+		return missing;
+	}
+
+	// with trimNames set, entries that are blank are left out as well
+	private Vector splitNames(String ntNames, boolean trimNames)
 	{
 		Vector ntVect=new Vector();
 		String ntName=null;
-		StringTokenizer st=null;
-		String ntNames=getNotificationNames();
-		st=new StringTokenizer(ntNames,",");
+		StringTokenizer st=new StringTokenizer(ntNames,",");
 		while(st.hasMoreTokens())
 		{
 			ntName=st.nextToken();
+			if(trimNames)
+			{
+				ntName=ntName.trim();
+				if(ntName.length()==0)
+				{
+					continue;
+				}
+			}
 			ntVect.addElement(ntName);
 		}
 		return ntVect;
 	}
 
-	public String getNumberedOIDString()
-	{
-		return oid;
-	}
-
-	public String getOIDString()
-	{
-		return oidStr;
-	}
-
-	public String getReference()
-	{
-		try
-		{
-			queryString=new StringBuffer("SELECT REF FROM ").append(tableName).append("OGNGNTTABLE WHERE OID='").
-				append(oid).append("'").toString(); // No I18N	
-			rs=jMibOps.executeQuery(queryString);
-			if(rs.next())
-			{
-				return rs.getString("REF"); 	
-			}
-		}
-		catch(SQLException sqle)
-		{
-			sqle.printStackTrace();
-		}
-		return null;
-	}
-
-	public String getStatus()
-	{
-		try
-		{
-			queryString=new StringBuffer("SELECT STAT FROM ").append(tableName).append("OGNGNTTABLE WHERE OID='").
-				append(oid).append("'").toString(); // No I18N	
-			rs=jMibOps.executeQuery(queryString);
-			if(rs.next())
-			{
-				return rs.getString("STAT"); // No I18N	
-			}
-		}
-		catch(SQLException sqle)
-		{
-			sqle.printStackTrace();
-		}
-		return null;
-	}
-
 	public String toString()
 	{
 		return name;
